Inactivity charges for human resources can only be read one at a time. Each reports zero real worked hours and gives its own reason and unit count, so a report over many charges cannot say how much inactivity falls under each reason without redoing that work itself. We want to take a mixed set of human-resources charges and get its inactivity arranged by reason, both as the charges themselves and as a short readable text giving each reason once with its unit counts. Charges for real work are ignored, and inactivity still lacking a reason must appear separately, not break the result. Existing results stay unchanged.

An inactivity charge carries two facts of its own: the reason held in motivoDeInactividad and the unit count it inherits. As far as hours go it is deliberately silent, because getCantidadRealDeHorasTrabajadas returns 0 whatever the units say. That is right for counting work, but it means any total built on that method loses the inactivity altogether. What is left is the text form, which by the class description appends the reason's description and the unit count, one charge at a time.

The need shows up as soon as there is more than one charge. I know that ResumenDeActividadesLaborales already tests whether a human-resources charge is an ImputacionDeInactividadDeRecursosHumanos, so mixed collections are a normal input in this program. Nothing here helps such code go from a mixed collection to a view per reason, and each report that wants one has to write the type test, the cast and the grouping again.

I put the grouping in this class because it knows what identifies an inactivity: its reason. One static method, agruparPorMotivo, takes any collection of human-resources charges and returns the inactivity charges keyed by the description of the reason. A second, resumirPorMotivo, turns those groups into text. Keeping them apart matters: a report with its own layout, or one that wants to add units up, can take the charges, while a plain listing can take the text.

Two alternatives tempted me. Making getCantidadRealDeHorasTrabajadas return the units would surface the figure, but it would turn inactivity into work everywhere that method is summed, so it stays at 0. Keying the groups by the MotivoDeInactividad object would be stricter, but then the grouping depends on how that class defines equality, and the same reason loaded twice might probably come back as two objects. The description is what a reader of the report sees, so I key on that. The price is that two distinct reasons with the same description share a group, which I accept for a summary.

Take three inactivity charges in this order: Vacaciones with 8 units, Enfermedad with 3, Vacaciones with 4. Today the only hour figure they offer is 0 each, so 0 in total, and the reasons have to be collected by hand. With the new methods, the groups are Vacaciones holding the first and third charges and Enfermedad holding the second, and the text reads "Vacaciones (8 + 4); Enfermedad (3)", with each number printed in whatever form the unit count takes. A LinkedHashMap keeps the reasons in the order they first occur, so the same input always gives the same text.

I write the counts joined by a plus sign and do not print a total. That keeps every charge traceable in the text and avoids deciding here how units of different charges should be added or rounded. A caller that wants a sum has the grouped charges to work from.

The awkward input is a charge whose reason is not set yet. The field starts as null and the setter assigns without checks, so this can happen before a charge is completed, even though the ORM mapping marks the reason as not accepting an empty value. One such charge should not take down a summary of many, so it goes under SIN_MOTIVO. With a single charge of 5 units and no reason, the text is "Sin motivo (5)". I make the constant public so that a caller can look that group up. The setter's comment speaks only of toString depending on the reason, so it has to mention this second behaviour too.

Other edges follow from the code. A charge for real work fails the instanceof test and is skipped, and so is a null element. An empty collection, or one with work only, gives an empty map and an empty string. A null collection still fails with a NullPointerException, which I leave alone as a caller's mistake. The new methods carry no MigracionDeMetodo annotation: they are meant for reports on the model side, and I see no need to carry them into the DTO. That annotation probably governs what is generated, which is worth confirming when the generator next runs.

Tests should pin the three-charge example, including the order of the reasons and of the counts within one reason. They should also cover a mixed collection with a work charge, a charge without a reason next to one that has it, and the empty collection. A last check that getCantidadRealDeHorasTrabajadas still gives 0 for a charge with units guards the decision not to touch it.

@@ -1,9 +1,16 @@
 /*
  * Models a human-resources charge that records inactivity with a reason instead of work. It
  * reports zero real worked hours whatever unit count it holds, and its text form appends the
- * reason's description and the unit count.
+ * reason's description and the unit count. It also arranges the inactivity found in a mixed set
+ * of human-resources charges by reason, as groups of charges or as a short text.
  */
 package na.server.core.etc.modelo.clases.productos.netProject.imputaciones;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -30,6 +37,9 @@
 	// Reason for the inactivity; marked as not accepting an empty value in the ORM mapping.
 	private MotivoDeInactividad motivoDeInactividad = null;
 	
+	// Group under which agruparPorMotivo files the inactivity whose reason is not set yet.
+	public static final String SIN_MOTIVO = "Sin motivo";
+	
 	// Appends ": ", the reason's description and the unit count in parentheses to the inherited
 	// text.
 	@Override
@@ -50,6 +60,45 @@
 	public double getCantidadRealDeHorasTrabajadas() {
 		return 0;
 	}
+	
+	// Groups the inactivity among the given charges by the description of its reason, in the
+	// order in which each reason first appears. Any other charge is skipped.
+	public static Map<String, List<ImputacionDeInactividadDeRecursosHumanos>> agruparPorMotivo(Collection<? extends ImputacionDeRecursosHumanos> imputaciones) {
+		Map<String, List<ImputacionDeInactividadDeRecursosHumanos>> grupos = new LinkedHashMap<String, List<ImputacionDeInactividadDeRecursosHumanos>>();
+		for (ImputacionDeRecursosHumanos imputacion : imputaciones) {
+			if (imputacion instanceof ImputacionDeInactividadDeRecursosHumanos) {
+				ImputacionDeInactividadDeRecursosHumanos inactividad = (ImputacionDeInactividadDeRecursosHumanos) imputacion;
+				MotivoDeInactividad motivo = inactividad.getMotivoDeInactividadInicializado();
+				String descripcion = motivo == null ? SIN_MOTIVO : motivo.getDescripcion();
+				List<ImputacionDeInactividadDeRecursosHumanos> grupo = grupos.get(descripcion);
+				if (grupo == null) {
+					grupo = new ArrayList<ImputacionDeInactividadDeRecursosHumanos>();
+					grupos.put(descripcion, grupo);
+				}
+				grupo.add(inactividad);
+			}
+		}
+		return grupos;
+	}
+	
+	// Writes each reason once, followed by the unit counts of its charges in parentheses, for
+	// example "Vacaciones (8 + 4); Enfermedad (3)". Empty when there is no inactivity.
+	public static String resumirPorMotivo(Collection<? extends ImputacionDeRecursosHumanos> imputaciones) {
+		StringBuilder resumen = new StringBuilder();
+		for (Map.Entry<String, List<ImputacionDeInactividadDeRecursosHumanos>> grupo : agruparPorMotivo(imputaciones).entrySet()) {
+			if (resumen.length() > 0) {
+				resumen.append("; ");
+			}
+			resumen.append(grupo.getKey());
+			String separador = " (";
+			for (ImputacionDeInactividadDeRecursosHumanos inactividad : grupo.getValue()) {
+				resumen.append(separador).append(inactividad.getCantidadDeUnidades());
+				separador = " + ";
+			}
+			resumen.append(")");
+		}
+		return resumen.toString();
+	}
 
 	
 	
@@ -69,7 +118,8 @@
 		return motivoDeInactividad;
 	}
 	
-	// Assigns the reason without checks; toString depends on it being non-null.
+	// Assigns the reason without checks; toString depends on it being non-null, while
+	// agruparPorMotivo files a charge without one under SIN_MOTIVO.
 	public void setMotivoDeInactividad(MotivoDeInactividad motivoDeInactividad){
 		this.motivoDeInactividad=motivoDeInactividad;
 	}
